The Water God ultimate tests do not check two of the things their names promise. The Deprivation Sword Kingdom test says the kingdom cuts movers "until pressed again", but after the second press it only checks the cooldown and never checks that movement is safe again. The mastered Flow test says nothing drains once Flow is released, but it looks one tick after release with a 300 tolerance. A drain that keeps going at 250 a tick would pass that check. Both tests should fail if the kingdom or the Flow guard and drain outlive the press or release that should end them.

The first test raises the kingdom with a press of mode 6 and then shows that a walker 10 blocks to the side is cut when it moves one block. An outsider 40 blocks ahead is not cut. The test releases, presses a second time and asserts `ultimate.onCoolDown(DEPRIVATION)`. That shows the second press starts the cooldown. It does not show that the kingdom ended. An implementation could start the cooldown on the second press and leave the movement check running, and this test would still pass. The "UntilPressedAgain" half of the name is never exercised.

To cover it, I release the second press, tick once and remember the walker's health. Then I move the walker another block inside the old range and tick again. The first cut left the walker inside its damage invulnerability window. A cut during that window could be swallowed silently, so I set `walker.invulnerableTime = 0` before the move. The third test already clears `god.invulnerableTime` the same way, so this is an existing pattern in the file.

I compare the walker's health with `>=` rather than `assertEquals`. The walker is a player, and a wounded player can regenerate health from food over a few ticks. An exact comparison could fail because the walker healed, not because the kingdom failed to end. Any real cut only lowers health, so "not lower than before" is the exact property I need.

I also press mode 6 a third time while it is on cooldown, move the walker once more and check again. A press during cooldown must not raise the kingdom again. Otherwise the cooldown set by the second press would mean nothing, and a test that stops after the second press cannot see that.

The second test holds mastered Flow for 100 ticks and checks the aura against 1,000,000 − 25,000 within 300. It checks that the guard still blocks a hit after the Saint's window, then releases. It then ticks once and asserts the aura is `aura - 250` within 300, under the message "no drain once released". That band runs from `aura - 550` to `aura + 50`. Suppose the release does nothing and the drain keeps charging 250 every tick. After one tick the aura is exactly `aura - 250`, the centre of the band. The message promises something the check cannot tell apart from the opposite.

I keep the one-tick check as it stands. Its comment still explains why one 250 charge is allowed for the tick in which the release lands, and dropping or loosening it is not what I want. I store that value as `released`, tick 20 more times and require the aura to be at least `released`.

With the drain stopped, the aura is `released` or higher if it regenerates, and the check passes. With the drain still running, 20 ticks at 250 cost 5000, which leaves `released - 5000`, and the check fails by a wide margin. Using `>=` instead of an exact value again leaves room for aura regeneration, which can only raise the number. The failure message carries the actual aura so a failure shows how far it fell.

The name also says the release leaves no cooldown. The current `assertFalse(ultimate.onCoolDown(FLOW))` runs one tick after release, which would miss a cooldown applied a little later. I repeat the check after the 20 ticks.

The guard itself should also end with the release. At that point the god is still at full health, because the only hit so far was guarded. I clear `god.invulnerableTime` so a leftover window cannot hide a hit, have the attacker strike once more and assert the god's health is now below its maximum. The attacker last swung about 21 ticks earlier, so its attack strength has recovered and the hit deals real damage. If the guard lingers, health stays at maximum and the assertion fails.

I do not test the "as long as aura lasts" half by draining the god to zero. What Flow should do when aura cannot pay the next charge is not pinned down anywhere in this file. Guessing an outcome would add a check that rests on behaviour I cannot ground. The third test, on which carrier is authoritative, is already specific about what it checks, and I leave it alone.

The header comment describes each test in one sentence. I extend the kingdom sentence to say that the kingdom stops cutting once pressed again. I extend the Flow sentence to say that guard and drain stop on release, so the summary matches the checks.

Nothing outside this test class changes. The helpers `god`, `skill` and the borrowed `skills` and `target` keep their signatures. All new calls are ones the file already makes: `moveTo`, `tick`, `attack`, `getAura`, `handleSkillPress` and `handleSkillRelease`. The `invulnerableTime` field is one the file already writes, so no imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the Water God ultimate in three cases. Deprivation Sword Kingdom cuts anyone who moves
- * within its range. A fully mastered Flow holds past its usual window while draining aura. The
+ * within its range, and stops cutting once pressed again. A fully mastered Flow holds past its
+ * usual window while draining aura, and both guard and drain stop on release. The
  * ultimate also takes precedence over Water Saint when a player carries both. The file borrows
  * skills and target from WaterSaintSkillTest, so every target here has 100000 health and no
  * gravity and faces −Z.
@@ -53,6 +54,24 @@
         // The second press ends the kingdom and puts Deprivation on cooldown.
         skills(god).handleSkillPress(ultimate, 0, DEPRIVATION);
         assertTrue(ultimate.onCoolDown(DEPRIVATION));
+        skills(god).handleSkillRelease(ultimate, 0, DEPRIVATION, false);
+        TestHost.server().tick(1);
+        // Once the kingdom has ended, moving inside its former range cuts no one. The walker's
+        // invulnerability window from the first cut is cleared so that a cut could not be hidden,
+        // and health may only rise (natural regeneration), never fall.
+        float cut = walker.getHealth();
+        walker.invulnerableTime = 0;
+        walker.moveTo(32012.5, 100, 32000.5, 180, 0);
+        TestHost.server().tick(1);
+        assertTrue(walker.getHealth() >= cut, "kingdom still cutting after the second press, walker " + walker.getHealth());
+        // A press while Deprivation cools down does not raise the kingdom again.
+        skills(god).handleSkillPress(ultimate, 0, DEPRIVATION);
+        TestHost.server().tick(1);
+        skills(god).handleSkillRelease(ultimate, 0, DEPRIVATION, false);
+        walker.invulnerableTime = 0;
+        walker.moveTo(32013.5, 100, 32000.5, 180, 0);
+        TestHost.server().tick(1);
+        assertTrue(walker.getHealth() >= cut, "kingdom raised again during cooldown, walker " + walker.getHealth());
     }
 
     @Test
@@ -75,7 +94,18 @@
         // release lands, within 300 either way.
         TestHost.server().tick(1);
         assertFalse(ultimate.onCoolDown(FLOW));
-        assertEquals(aura - 250, TensuraStorages.getExistenceFrom(god).getAura(), 300, "no drain once released");
+        double released = TensuraStorages.getExistenceFrom(god).getAura();
+        assertEquals(aura - 250, released, 300, "no drain once released");
+        // The band above cannot tell a stopped drain from one still charging 250 a tick. Twenty
+        // more ticks held would cost 5000 aura; once released the aura must not fall at all.
+        TestHost.server().tick(20);
+        double later = TensuraStorages.getExistenceFrom(god).getAura();
+        assertTrue(later >= released, "drain continued after release, aura " + later);
+        assertFalse(ultimate.onCoolDown(FLOW), "no cooldown after the release either");
+        // The guard ends with the release as well, so a fresh hit lands.
+        god.invulnerableTime = 0;
+        attacker.attack(god);
+        assertTrue(god.getHealth() < god.getMaxHealth(), "still guarding after release");
     }
 
     @Test
